The guide list for allocating public fans always shows the guides with the fewest fans first. That suits handing out new fans, but a manager who wants to see who already carries the largest load has to scroll to the end. Let the screen choose between fewest fans first and most fans first. The choice should take effect at once on a list that is already loaded, without asking the server again, and should still hold when the list is next loaded. A screen that makes no choice must see the same order as today.

When the guide list response arrives, the presenter stores its data in `guideList`, sorts that list in place with `sortBy { it.fansCount }` and passes it to `view!!.updateList`. The direction is fixed inside the response handler, so nothing outside can influence it. The sort and the hand-over to the view also exist only in that handler, so the only way to show the list again is to load it again.

That second point matters as much as the first. If I only made the direction selectable inside the handler, a change of order would stay invisible until the next response. The guides are already held in `guideList` after the first load, and the order depends only on `fansCount`, which each entry carries. Another request would therefore add a wait and a possible failure to something that is a local rearrangement.

I want a settable `guideOrder` property on the presenter, backed by a small nested enum with the values `FEWEST_FANS_FIRST` and `MOST_FANS_FIRST`. The sort and the `updateList` call move into a private `showGuideList`, which both the response handler and the property's setter use. With one path to the view, a freshly loaded list and a reordered list cannot disagree about direction. I prefer the enum to a Boolean because a call site then says which guides come first. A constructor parameter would fit badly, because it would fix the order for the presenter's whole life, while the manager needs to change it with the list open. It would also touch `AllocatePublicGuidePresenterDefinition`, which builds the presenter from a view and a model; that two-argument construction keeps working as it is.

Take three guides with counts 7, 2 and 5. Under the present lines the view always receives them as 2, 5, 7. With `guideOrder` left at its default, the new lines run the same `sortBy` and the view again receives 2, 5, 7. If the screen then sets `MOST_FANS_FIRST`, the setter sorts the held list with `sortByDescending` and calls `updateList` with 7, 5, 2. A later response with counts 1, 9 and 4 is shown as 9, 4, 1, because the property keeps its value between loads.

The order can also be chosen before any response has arrived. `guideList` is probably null at that point, and then `showGuideList` does nothing, so the setter merely remembers the choice and the first response is shown in that order. Setting the value that is already in force returns early, so the view does not redraw for nothing. When a response carries no guide data, the `let` around the handler code is skipped, as it is now, and the view gets no list update from it.

Equal counts deserve a thought, because they are likely among new guides. Kotlin's `sortBy` and `sortByDescending` on a mutable list are both stable, so two guides with 5 fans each keep their relative order in either direction. Switching back and forth therefore does not shuffle them. This also means that the descending list is not an exact mirror of the ascending one when there are ties, which I find the better behaviour for someone reading the list.

One thing still has to be checked on the view's side. A reorder passes the same list instance to `updateList` a second time, whereas a load normally brings a new one. A view that clears its own list and then copies from the argument would empty both if it had kept that instance. The screen also probably holds the presenter through its contract type, in which case it needs the concrete class to reach `guideOrder`. Neither point affects a screen that never sets the property.

A test with a fake view and model should pin down the default order for 7, 2, 5, and then the reversed order after the property is set, with the model's request methods called only once each. It should also set the order before loading and expect no `updateList` call until the response arrives. Two guides with equal counts should keep their relative order through a switch, and assigning the current order again should produce no further call to the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the guide list together with the store's public fan count. It sends chosen fans to one
  * guide through the model call that matches that guide's identityKey. Results reach the view
- * through updateList, updateRvManager and setResult.
+ * through updateList, updateRvManager and setResult. The guide list is sorted by fansCount in the
+ * direction given by guideOrder, fewest fans first unless the screen chooses otherwise.
  */
 package com.fenvinix.store.memberManagement.allocatePublicGuide
 
@@ -15,6 +16,26 @@
         view: AllocatePublicGuideContract.View,
         model: AllocatePublicGuideContract.Model
 ) : AllocatePublicGuideContract.Presenter(view, model) {
+
+    /** The orders in which the guide list can be shown, by fansCount. */
+    enum class GuideOrder {
+        /** Counts 7, 2, 5 show as 2, 5, 7. */
+        FEWEST_FANS_FIRST,
+
+        /** Counts 7, 2, 5 show as 7, 5, 2. */
+        MOST_FANS_FIRST
+    }
+
+    /**
+     * Order of the guide list, kept for every later load. A change while a list is loaded shows
+     * that list again at once, without a new request.
+     */
+    var guideOrder: GuideOrder = GuideOrder.FEWEST_FANS_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            showGuideList()
+        }
 
 
     override fun requestGuideList() {
@@ -34,9 +55,7 @@
 
             it.guideList?.data?.let {
                 guideList = it
-                // Sorts in place by fansCount, smallest first: counts 7, 2, 5 show as 2, 5, 7.
-                guideList?.sortBy { it.fansCount }
-                guideList?.let { view!!.updateList(it) }
+                showGuideList()
             }
 
             it.managerCount?.data?.let {
@@ -44,6 +63,18 @@
             }
 
             MyLogger.e("size: ${it.guideList?.data?.size}")
+        }
+    }
+
+    // Sorts the held guides in place by guideOrder and hands them to the view. The sort is stable,
+    // so guides with equal counts keep their relative order. Does nothing while guideList is null.
+    private fun showGuideList() {
+        guideList?.let {
+            when (guideOrder) {
+                GuideOrder.FEWEST_FANS_FIRST -> it.sortBy { guide -> guide.fansCount }
+                GuideOrder.MOST_FANS_FIRST -> it.sortByDescending { guide -> guide.fansCount }
+            }
+            view!!.updateList(it)
         }
     }
 
